The code that decides which sections of the linked-account details screen appear is hard to follow. For one response, the self-verify card can be hidden because of the description and then set again from its own flag. The suspension panel can be shown and then hidden within the same block, and the rule that the limit-upgrade card and its divider go together is spelled out in several places. Each section's visibility should be decided once, from the value that really controls it. What the user sees must stay exactly the same for every combination of description and flags.

The suspension block in `showDetails` does more than it needs to. When the description is non-null it makes `lvSuspension` visible and sets `lvSelfVerify` and `selfVerifyDividerView` to GONE. It then tests the description a second time and hides the panel again if the text is empty. The existing comment needs four lines to explain this, including a warning that the self-verify check further down can undo part of it.

That warning understates the case. The later check on `getSelfVerifyButton()` has two branches, and both of them set the note, the card and the divider. Whatever the suspension block did to the card and divider is therefore always overwritten before the method finishes, so those two GONE calls have no lasting effect. They only suggest a rule, "suspended means no self-verify", that the screen does not follow. I want the code to stop hinting at it, but I don't want to start enforcing it, because that would change what a user with a suspended account can do.

Take the description "Suspended by bank" with the self-verify flag "Y". Today the panel becomes visible, the card and divider go to GONE, the description text is set, and then the note, card and divider all become visible. With the new lines the panel becomes visible with its text, and the three self-verify views are set visible once. Now take an empty description with the flag "N". Today the panel is set visible and then GONE, and the card is set to GONE twice. Afterwards each is set to GONE once. The final state matches in both cases.

`TextUtils.isEmpty` is true for null as well as for the empty string, so one test covers what the nested pair covers now. A description of a single space is not empty, so it still shows the panel, as it does today. In the hidden case neither version touches `tvSuspendedDesc`, so any earlier text stays in that view behind a hidden panel.

The limit-upgrade block has a different kind of repetition. It hides `lvUpgradeLimit` and `viewUpgradeLimit` in two separate branches, one for "N" and one for null, and shows them in a third. `showUpdateLimitSuccess` then hides the same pair again. Self-verify has the same shape with three views. A small private helper, `setSectionVisible`, takes a boolean and the views that belong together, which turns each of these into one statement. I considered one helper per section, but that would mean near-identical methods, and the self-verify one would have a single caller. The suspension panel keeps its if/else because it also has to set text.

The two flags treat null differently, and I need to keep that. A null upgrade flag hides the card, so its condition checks for null before comparing with "N"; "Y" or any other value still shows it. The self-verify flag is compared directly today, so a null there throws, and the new condition still calls `equals` on it and throws in the same way. Making it tolerant would be a change in behaviour, and it doesn't belong in a tidy-up.

The comment over the suspension block has to change, since it describes hiding self-verify and then showing it again. The replacement says that the panel depends only on a non-empty description and keeps the example where both the panel and the card appear. The comments about the flags stay true as they stand. Generated injection and view-binding code refers to this activity, but no bound field changes its name or type, and the helper is private.

A test should pin the final visibilities rather than the calls that lead to them. It should cover null, empty and non-empty descriptions, each with the self-verify flag at "Y" and at "N", and check the panel, note, card and divider. It should also cover the upgrade flag at null, "N" and "Y", checking that the card and `viewUpgradeLimit` always agree, and that both are GONE after `showUpdateLimitSuccess`. These cases should pass equally before and after the change, which is the point of it.

@@ -426,6 +426,15 @@
     }
 
     /**
+     * Shows or hides all views of one section together, so a card and its divider always agree.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills each text field, using a single space in place of any null value. The status chooses
      * the badge background, the flags show or hide each section, and the action listeners are
      * attached here because they capture this response.
@@ -478,19 +487,12 @@
                     statusTextView.setBackgroundResource(R.drawable.manage_account_pending_bg);
                     break;
             }
-            // A non-null description shows the suspension panel and hides self-verify, but an
-            // empty description hides the panel again. The self-verify check below runs later and
-            // can show that card again: with description "Suspended by bank" and self-verify flag
-            // "Y", both the panel and the card end up visible.
-            if (res.getDescription() != null) {
+            // Only a non-empty description shows the suspension panel. Self-verify follows its own
+            // flag below: with description "Suspended by bank" and self-verify flag "Y", both the
+            // panel and the card are visible.
+            if (!TextUtils.isEmpty(res.getDescription())) {
                 lvSuspension.setVisibility(View.VISIBLE);
-                lvSelfVerify.setVisibility(View.GONE);
-                selfVerifyDividerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(res.getDescription())) {
-                    tvSuspendedDesc.setText(res.getDescription());
-                } else {
-                    lvSuspension.setVisibility(View.GONE);
-                }
+                tvSuspendedDesc.setText(res.getDescription());
             } else {
                 lvSuspension.setVisibility(View.GONE);
             }
@@ -506,30 +508,12 @@
             }
 
             // Any value other than "N" shows the self-verify note, card and divider together.
-            if (res.getSelfVerifyButton().equals("N")) {
-                layoutSelfNote.setVisibility(View.GONE);
-                lvSelfVerify.setVisibility(View.GONE);
-                selfVerifyDividerView.setVisibility(View.GONE);
-            } else {
-                layoutSelfNote.setVisibility(View.VISIBLE);
-                lvSelfVerify.setVisibility(View.VISIBLE);
-                selfVerifyDividerView.setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(!res.getSelfVerifyButton().equals("N"), layoutSelfNote, lvSelfVerify, selfVerifyDividerView);
 
             // A null flag is treated like "N": the upgrade card and its divider are hidden. Any
             // other value shows them.
-            if (res.getUpdateLimitButton() != null) {
-                if (res.getUpdateLimitButton().equals("N")) {
-                    lvUpgradeLimit.setVisibility(View.GONE);
-                    viewUpgradeLimit.setVisibility(View.GONE);
-                } else {
-                    lvUpgradeLimit.setVisibility(View.VISIBLE);
-                    viewUpgradeLimit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                lvUpgradeLimit.setVisibility(View.GONE);
-                viewUpgradeLimit.setVisibility(View.GONE);
-            }
+            setSectionVisible(res.getUpdateLimitButton() != null && !res.getUpdateLimitButton().equals("N"),
+                    lvUpgradeLimit, viewUpgradeLimit);
 
 
             // Only a rejected link offers relinking, and the download card is hidden in that case.
@@ -738,8 +722,7 @@
         mProgress.dismiss();
         // Hides the upgrade card and its divider so the same upgrade cannot be requested again
         // from this screen.
-        lvUpgradeLimit.setVisibility(View.GONE);
-        viewUpgradeLimit.setVisibility(View.GONE);
+        setSectionVisible(false, lvUpgradeLimit, viewUpgradeLimit);
         showSuccessToast(message, Toast.LENGTH_LONG);
     }
 
